When the specific configuration file option is off as the preferences panel opens, its path field and browse button are still usable until someone toggles the checkbox. Both should start out matching the checkbox, with administrator restrictions kept, so users don't fill in a path that isn't in use.

Both getters decide the initial enabled state from the admin rule alone. If the configuration file preference is admin-level, the component is enabled only for a site administrator; otherwise it is enabled unconditionally. JCheckBox1 plays no part at that point: connEtoM1 and connEtoM2 bring it in only when an item event fires. A new checkbox is unchecked, and selecting false on an unchecked box fires no event, so a panel loaded with the option off keeps an editable path field and a live button beside an empty box.

The preference node passes its stored boolean to setConfigurationFileEnable, so a stored false is precisely the case where nothing corrects the state. I could make that setter refresh both components, but the panel would still be wrong between construction and that call, and the rule would depend on a caller making it. Building the checkbox state into the initial value fixes it at the source, and a later change of the box still goes through the item event as today.

Take a preference that is not admin-level and an unchecked box: today both components get setEnabled(true), and with the change they get false. With an admin-level preference, a site administrator and an unchecked box, they also go from true to false. A user who is not an administrator gets false both before and after. I keep the isAdminLevel test first, so a missing preference still throws at the same point and ends up in handleException as it does now.

The two comments describing the admin-only start become false and need rewording. Disabling the field does not touch its text, so the node still reads back the same path through getConfigurationFile. A test should build the panel with the option off and check that both components are disabled, then switch it on and expect them enabled for a permitted user, and confirm that an admin-level preference keeps them disabled for everyone else.

@@ -319,17 +319,17 @@
 				ivjConfigurationFileJTextField = new javax.swing.JTextField();
 				ivjConfigurationFileJTextField.setName("ConfigurationFileJTextField"); //$NON-NLS-1$
 				ivjConfigurationFileJTextField.setColumns(30);
-				// The initial enabled state follows only the admin rule, not JCheckBox1; the
-				// checkbox link is applied by connEtoM2 only when an item event fires, and
-				// setConfigurationFileEnable(false) on a box that is already unchecked fires none,
-				// so the field stays enabled until the box is toggled.
+				// The initial enabled state follows both JCheckBox1 and the admin rule, as in
+				// connEtoM2. It must be right from the start, because
+				// setConfigurationFileEnable(false) on a box that is already unchecked fires no
+				// item event to correct it.
 				if (this.getEpConfigurationFile().isAdminLevel())
 				{
-					ivjConfigurationFileJTextField.setEnabled(this.isUserSiteAdministrator());
+					ivjConfigurationFileJTextField.setEnabled(this.getJCheckBox1().isSelected() && this.isUserSiteAdministrator());
 				}
 				else
 				{
-					ivjConfigurationFileJTextField.setEnabled(true);
+					ivjConfigurationFileJTextField.setEnabled(this.getJCheckBox1().isSelected());
 				}
 			}
 			catch (Throwable ivjExc) 
@@ -497,15 +497,15 @@
 				ivjJButton3 = new javax.swing.JButton();
 				ivjJButton3.setName("JButton3"); //$NON-NLS-1$
 				ivjJButton3.setText(resebusiness.getString("JButton3_text")); //$NON-NLS-1$
-				// Starts from the admin rule alone; connEtoM1 adds the checkbox condition on the
-				// first item event.
+				// Starts from the checkbox state and the admin rule, like the configuration file
+				// field; connEtoM1 applies the same condition on later item events.
 				if (this.getEpConfigurationFile().isAdminLevel())
 				{
-					ivjJButton3.setEnabled(this.isUserSiteAdministrator());
+					ivjJButton3.setEnabled(this.getJCheckBox1().isSelected() && this.isUserSiteAdministrator());
 				}
 				else
 				{
-					ivjJButton3.setEnabled(true);
+					ivjJButton3.setEnabled(this.getJCheckBox1().isSelected());
 				}
 			}
 			catch (Throwable ivjExc)
